The subscription response carries its price in fen, and the only place that turns it into yuan is inside the building of the union-pay request parameters. Code that wants to show the price to a reader has to repeat the division and the two-decimal rounding, or dig totalPrice out of a payment request. Let callers get the price straight from the response as yuan text, identical to what union pay is sent. A missing or unparseable amount should simply read as no amount. The raw amount and the union-pay parameters, including how they fail, must stay as they are.

The payAmount field is a plain string, and getPayAmount hands it back untouched. That the number is in fen is stated only inside getUnionPayParams, where a comment says that fen become yuan with two decimals, followed by the division by 100 and a String.format. So the class knows how to produce a readable price, but it keeps that knowledge in the middle of a method whose job is to assemble a payment request.

The callers I know of take getPayAmount and pass it on in a bundle under payAmount, which means whatever receives it gets fen. Any screen that wants yuan probably does its own arithmetic, or will have to. Two conversions that are meant to agree can drift apart, and here the difference would be between the price a reader sees and the price sent to union pay. That is the reason to offer the converted text from the response itself.

I want a separate getter, getPayAmountInYuan, and not a change to getPayAmount. The existing value travels onwards as fen, so altering its unit would make every receiver wrong by a factor of one hundred without any compile error. Telling callers to use getUnionPayParams and read totalPrice is the other route the code suggests, but that builds a whole JSON object for one string and ties a display concern to a payment method.

The conversion itself moves into one private static helper, fenToYuan, used by both the getter and getUnionPayParams. That is what makes the promise of identical text hold by construction. I keep the arithmetic exactly as it stands: Float.valueOf, division by an int, widening to double, then "%.2f". The 100 gets a name, FEN_PER_YUAN, and it stays an int so that the division is still done in float.

With payAmount "1990", a caller today gets "1990" from getPayAmount and "19.90" only as totalPrice in the JSON. Afterwards those two are the same, and getPayAmountInYuan gives "19.90" too. The float quotient is 19.9f, roughly 19.8999996 as a double, and the format rounds it back. For "5" the quotient is 0.05f, and both the getter and totalPrice read "0.05".

An absent amount needs a decision. Since the element is optional, payAmount can be null, and it can also be empty. getUnionPayParams already treats both alike and leaves totalPrice out. The getter returns null in those cases, which matches how an absent element already appears to callers of getPayAmount. Returning "0.00" would be worse, because it would tell the reader that the purchase is free when the price is simply unknown.

Unparseable text is where the two users of the helper should differ. With "abc", Float.valueOf throws NumberFormatException, and getUnionPayParams lets it through because it catches only JSONException. I keep that: swallowing it would yield a parameter set that looks usable but has no price. For display the balance is different, since a label should not bring down a screen, so the getter catches the exception, writes a line through NLog and returns null. The catch belongs in the getter and not in the helper, otherwise the request would lose its failure.

Two limits of the present conversion carry over. String.format uses the default locale, so the decimal separator may be a comma on some devices. That suits a displayed price, and it is what totalPrice does already. A float also runs out of exact integers above 16777216, so "16777217" comes out as "167772.16" when the exact answer is 167772.17. BigDecimal and a fixed locale would settle both, but they would alter what is sent in the request, and that deserves its own decision with the receiving side in mind. Prices for reading content are probably nowhere near that size.

Some comments have to follow. The header says the getters only read and write fields, which stops being true for the new one. The explanation of the float steps belongs with the helper once the arithmetic lives there, while the remark about the uncaught NumberFormatException stays in getUnionPayParams. I also note the unit at the payAmount field, since nothing there tells a reader that it holds fen.

A test should set payAmount through its setter and compare the getter with totalPrice for "1990" and "5", under a fixed default locale so that the separator is predictable. It should check that null and "" give null and no totalPrice key. For "abc" it should pin both sides: null from the getter and NumberFormatException from getUnionPayParams. Finally, getPayAmount should still return "1990" after the converted amount has been read, since the getter stores nothing.

@@ -3,8 +3,9 @@
  * each field from the child element of the same name, and turns part of it into union-pay request
  * parameters. Because the root is not strict and every element is optional, unknown elements are
  * skipped and absent ones leave their field null. The getters and setters only read and write
- * these fields. getUnionPayParams reads transactionCode, miguToken, idValue and payAmount, copies
- * only the non-empty ones into a new JSONObject, and divides the amount by 100 on the way.
+ * these fields, except getPayAmountInYuan, which converts payAmount from fen to yuan for display.
+ * getUnionPayParams reads transactionCode, miguToken, idValue and payAmount, copies only the
+ * non-empty ones into a new JSONObject, and converts the amount in the same way.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -32,6 +33,9 @@
     /** 银联支付 */
     public static final String MIGU_UNION_PAY = "9232";
     
+    /** 1元等于100分 */
+    private static final int FEN_PER_YUAN = 100;
+    
     @Element(required = false)
     private String subscribePhone;
     
@@ -41,6 +45,9 @@
     @Element(required = false)
     private String continuousToken;
     
+    /**
+     * The amount is in fen; getPayAmountInYuan gives it in yuan.
+     */
     @Element(required = false)
     private String payAmount;
     
@@ -171,6 +178,32 @@
     public void setPayAmount(String payAmount)
     {
         this.payAmount = payAmount;
+    }
+    
+    /**
+     * Gives payAmount in yuan with two decimals, ready to show to the user, for example "19.90"
+     * for "1990". The text equals the totalPrice of getUnionPayParams for the same payAmount.
+     * 
+     * @return the amount in yuan, or null when payAmount is null, empty or does not parse
+     */
+    public String getPayAmountInYuan()
+    {
+        if (StringUtil.isNullOrEmpty(payAmount))
+        {
+            return null;
+        }
+        
+        try
+        {
+            return fenToYuan(payAmount);
+        }
+        catch (NumberFormatException e)
+        {
+            // The amount is only shown here, so a bad value is logged instead of breaking the
+            // screen. getUnionPayParams still throws for the same text.
+            NLog.i("SubscribeContentrsp", "----qrt----payAmount格式错误" + e.getMessage());
+            return null;
+        }
     }
     
     /**
@@ -303,17 +336,12 @@
                 jsonObject.put("idValue", idValue);
             }
             
-            // Float.valueOf parses the text as a float, and dividing by the int 100 stays in float
-            // before widening to double. For payAmount "1990" this gives 19.9f, about 19.8999996
-            // as a double, which %.2f rounds to "19.90". Text that does not parse throws
-            // NumberFormatException, which this method does not catch.
+            // fenToYuan throws NumberFormatException for text that does not parse. This method does
+            // not catch it, so a bad amount never yields a parameter set without a price.
             if (!StringUtil.isNullOrEmpty(payAmount))
             {
-                //分转换成元，取2位小数
-                double amount = Float.valueOf(payAmount) / 100;
-                // totalPrice is stored as a formatted string, not a number, and String.format uses
-                // the default locale for the decimal separator.
-                jsonObject.put("totalPrice", String.format("%.2f", amount));
+                // totalPrice is stored as a formatted string, not a number.
+                jsonObject.put("totalPrice", fenToYuan(payAmount));
             }
             
         }
@@ -327,4 +355,18 @@
         return jsonObject;
     }
     
+    /**
+     * 分转换成元，取2位小数.
+     * 
+     * Float.valueOf parses the text as a float, and dividing by the int FEN_PER_YUAN stays in
+     * float before widening to double. For "1990" this gives 19.9f, about 19.8999996 as a double,
+     * which %.2f rounds to "19.90". Text that does not parse throws NumberFormatException.
+     * String.format uses the default locale for the decimal separator.
+     */
+    private static String fenToYuan(String fen)
+    {
+        double amount = Float.valueOf(fen) / FEN_PER_YUAN;
+        return String.format("%.2f", amount);
+    }
+    
 }
